When a user is sent to the address chooser to pick a delivery address and has none that fits, they tap "添加收货地址" (or arrive with isAdd), save a new address in the editor, and land back on the list. Then they still have to find and tap the address they just created before the calling screen gets it. Callers that want it should be able to ask for a newly saved address to be handed back right away, by passing a boolean extra "autoReturnNew". If it is not clear which address is new, the list should appear as it does today. Callers that do not pass the extra must see no change.

Today the chooser has one way to return an address. The item click listener wraps the tapped Address in an Intent under "address", sets RESULT_OK and finishes. The add button and the isAdd path both just start AddressEditActivity. After the editor closes, onResume calls loadAddresses, which parses response.data, replaces the adapter's items, notifies and shows the content. The new address appears among the rows, but nothing treats it differently. In the isAdd flow especially, the user has already said what they want, so that extra tap is friction the screen creates for itself.

The chooser gets nothing back from the editor. It is started with plain startActivity, not for a result, and probably the editor only saves to the server and closes. The only sign that an address was added is that the next list load contains something the previous one did not. So I detect the new address by comparing two successive successful loads. I do not change how the editor is launched or ask it for a result, because that would reach into another screen and whatever contract it has with its other callers.

Comparing loads needs an identity for an Address. I cannot rely on Address.equals: Gson builds fresh objects on every parse, so unless equals is overridden, no two loads would ever match. I would also rather not assume which id field Address carries. The file already uses Gson, and serialising each address with new Gson().toJson gives a stable string for a given set of field values. I keep those strings in a HashSet as the baseline, stored in a nullable field that stays null until the first successful load. A separate boolean records that the user went to the editor from this screen and we are waiting for what comes back.

The rule is deliberately strict. The flag is only acted on when a baseline exists. When it is, the flag is cleared and the fresh list is scanned for entries whose JSON is not in the baseline. Only when exactly one such entry exists is it returned through the same result path a tap uses. If there are none, the user cancelled the editor or saved nothing new. If there are two or more, another address probably changed too, for example a default flag moving to the new address. In both cases the list is shown as today and the user picks. Picking an address on the user's behalf when the change is ambiguous would be worse than the extra tap.

Take an example. The baseline holds the JSON of A and B, the user adds C, and the reload returns A, B, C. Under the present lines the adapter gets three rows, showContent runs and the screen waits for a tap. Under the new lines, with "autoReturnNew" set, only C's JSON is unknown, so C goes back under "address" with RESULT_OK and the chooser finishes without updating the adapter. Now suppose saving C as default also changes B, and the reload returns A, B', C. Both B' and C are unknown, so the helper gives null, the baseline becomes A, B', C and the list shows as it does today.

The isAdd path needs care. onCreate opens the editor straight away, before any load has finished, so the baseline is still null. The chooser probably resumes briefly before the editor covers it, which starts a first load. When that response arrives, no baseline exists yet, so it only records one and leaves the flag alone. The load after the editor returns then compares against it. If the network is slow enough that the first response only arrives after the user has already saved, that response becomes the baseline with the new address in it. Nothing is returned automatically, and the next load with a baseline clears the flag. The fallback is again the ordinary list.

Another ordering gives the same fallback. If the user taps add while a reload is still in flight, that response can arrive while the editor is open, find nothing new and clear the flag early. The list then simply behaves as it does now. A failed load returns early through showError before any of this logic, so it neither clears the flag nor moves the baseline, and the next resume tries again.

The option is opt-in. It is read once in onCreate with getBooleanExtra and a default of false, and the editor-opening helper only sets the waiting flag when it is on. Without the extra the flag is never true, so loadAddresses still records a baseline, which is harmless, and otherwise does exactly what it does now. A test that builds the chooser with only "checkedId" therefore sees the same screen and the same adapter contents. The key is a public constant, so callers can refer to it rather than repeat the string.

I pull the tap's result code into a small private method so the tap and the automatic return share it: the same extra name, the same result code, the same finish. The comment about Address needing to be Serializable or Parcelable moves with that code, since it now covers both paths. The two places that start the editor go through one helper too, so the waiting flag cannot be set in one and forgotten in the other. The anonymous click listeners call these private methods of the enclosing activity, which Java allows.

Two comments need updating. The class header says tapping a row is the way an address comes back, which is no longer the only way when the option is on. The comment above the isAdd branch says returning from the editor just reloads the list, which is now only true when the option is off or the change is ambiguous. The comment on showLoading still holds: the loading view stays until showContent or showError, or until the screen finishes with the new address.

Duplicate entries in a response collapse into one key in the set. That does no harm: an address identical to a known one is not new. An empty or malformed response parses to an empty list through parseAddresses. That gives no unknown entries, so the flag clears and the empty list shows as before. One more cost: each address is serialised once for the scan and once for the new baseline. For a short address list that is negligible and not worth a cache.

I need new imports for HashSet and Set. Gson, Activity and Intent are already imported, and apart from the set methods and Gson's toJson, the new code calls nothing beyond what the file uses today: getBooleanExtra, startActivity, setResult and finish.

A test should pin down several cases. With "autoReturnNew" on, a baseline of two addresses followed by a load with one more must finish the activity with RESULT_OK and the third address under "address". A load where two entries changed must leave the activity open with all rows in the adapter. Without the extra, the same sequence must leave the screen open, as it does now. For isAdd, a first response arriving after the flag is set must not finish the screen.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery address and hands it back to the calling screen. onCreate builds
  * the list, marks the preselected id and shows a loading state. Every onResume reloads the list
  * from the server, so an address added in AddressEditActivity shows up on return. Tapping a row
- * returns that Address under the key "address" with RESULT_OK and closes the screen.
+ * returns that Address under the key "address" with RESULT_OK and closes the screen. When the
+ * caller passes the boolean extra "autoReturnNew", an address saved in AddressEditActivity opened
+ * from here is returned the same way without a tap, as long as exactly one new address shows up.
  */
 package com.zennevel.mall.mall.activity;
 
@@ -31,7 +33,9 @@
 import core.shop.app.mall.adapter.AddressAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址选择
@@ -43,6 +47,21 @@
    */
   public AddressAdapter adapter;
   @ViewId(R.id.add_address) public Button addButton;
+  /**
+   * Boolean intent extra; when true, an address saved in the editor opened from this screen is
+   * returned to the caller directly. Off unless the caller sets it.
+   */
+  public static final String EXTRA_AUTO_RETURN_NEW = "autoReturnNew";
+  /**
+   * JSON of every address from the last successful load; null until the first one arrives.
+   */
+  private Set<String> knownAddresses;
+  /**
+   * Set when the editor is opened with autoReturnNew on; cleared by the next load that has a
+   * baseline to compare against.
+   */
+  private boolean awaitingNewAddress;
+  private boolean autoReturnNew;
 
   @Override public void initTitleBar() {
     TitleBar titleBar = findViewById(R.id.titleBar);
@@ -61,6 +80,53 @@
       }
     }
     return new ArrayList<>();
+  }
+
+  /**
+   * Serialises each address so two loads can be compared without relying on Address#equals.
+   */
+  private Set<String> addressKeys(List<Address> addresses) {
+    Set<String> keys = new HashSet<>();
+    Gson gson = new Gson();
+    for (Address address : addresses) {
+      keys.add(gson.toJson(address));
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the only address whose JSON is not in known, or null when there is none or more than
+   * one, so an ambiguous change never picks an address for the user.
+   */
+  private Address findAddedAddress(Set<String> known, List<Address> addresses) {
+    Gson gson = new Gson();
+    Address added = null;
+    for (Address address : addresses) {
+      if (known.contains(gson.toJson(address))) {
+        continue;
+      }
+      if (added != null) {
+        return null;
+      }
+      added = address;
+    }
+    return added;
+  }
+
+  private void returnAddress(Address address) {
+    Intent intent = new Intent();
+    // The whole Address object is put in the result, so Address must be Serializable or
+    // Parcelable.
+    intent.putExtra("address", address);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
+  private void openEditor() {
+    if (autoReturnNew) {
+      awaitingNewAddress = true;
+    }
+    startActivity(new Intent(context, AddressEditActivity.class));
   }
 
   /**
@@ -77,6 +143,16 @@
               return;
             }
             List<Address> addresses = parseAddresses(response.data);
+            // Without a baseline the first load only records one; the flag waits for the next.
+            if (knownAddresses != null && awaitingNewAddress) {
+              awaitingNewAddress = false;
+              Address added = findAddedAddress(knownAddresses, addresses);
+              if (added != null) {
+                returnAddress(added);
+                return;
+              }
+            }
+            knownAddresses = addressKeys(addresses);
             adapter.setItems(addresses, true);
             adapter.notifyDataSetChanged();
             showContent();
@@ -91,6 +167,7 @@
     Intent intent = getIntent();
     // Id of the address to show as selected; it defaults to 0 when the caller passes none.
     int addressId = intent.getIntExtra("checkedId", 0);
+    autoReturnNew = intent.getBooleanExtra(EXTRA_AUTO_RETURN_NEW, false);
     ListView listView = findViewById(R.id.list_view);
     adapter = new AddressAdapter(context);
     adapter.setCheckedId(addressId);
@@ -98,29 +175,23 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Address address = adapter.getItem(position);
-        Intent intent = new Intent();
-        // The whole Address object is put in the result, so Address must be Serializable or
-        // Parcelable.
-        intent.putExtra("address", address);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnAddress(adapter.getItem(position));
       }
     });
     addButton.setText("添加收货地址");
     addButton.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View view) {
-        Intent intent = new Intent(context, AddressEditActivity.class);
-        startActivity(intent);
+        openEditor();
       }
     });
     // The loading view stays until the load started in onResume calls showContent or showError.
     showLoading();
     // With isAdd set, the editor opens straight away; returning from it runs onResume, which
-    // reloads the list including the new address.
+    // reloads the list including the new address, or returns that address directly when
+    // autoReturnNew is on and it is the only new one.
     if (intent.getBooleanExtra("isAdd", false)) {
-      startActivity(new Intent(context, AddressEditActivity.class));
+      openEditor();
     }
   }
 
